The fetchTable test shows that rows come from a CALL and that a later fault reply leaves the item table empty. It does not show that fetchTable truly follows the newest reply, because the test stops right after the fault. Nothing checks that a good reply arriving after that fault brings the rows back. Nothing checks either that reading the same reply twice gives the same rows, rather than doubling them or using them up. The test should pin down both points, and the class comment should state them, since callers rely on reading the last reply more than once.

The fetchTable scenario makes three checks. It first confirms that fetchTable fails with "must issue CALL first" on a fresh resource. It then runs one CALL against the order envelope and reads the item table. It expects "A1" as the code of the first row, "5" as the qty of the second, and no third row. Last, it switches the endpoint to a fault envelope holding only a faultcode, sets FAULT_ROOT_FIELD to Fault, calls again, and expects the item table to come back empty.

That last step proves that rows from the first reply are not kept. It does not show that fetchTable reads whatever reply is newest. An implementation that stored the fault reply and then refused to replace it would pass that check. So would one that latched into an empty state after a fault. Both would pass everything the test asserts today, because the scenario ends on the fault. The class comment also says only that fetchTable "reads rows from the last reply". It says nothing about repeated reads or about a fault counting as a reply.

The second gap is repeated reads. Only one fetchTable call follows each CALL, so it is never checked whether a second fetchTable on the same reply gives the same table. A resource that appended to an existing table would return four rows on the second read. One that consumed its stored reply would return nothing or throw. Forms commonly refetch a table, so this deserves a check.

I want the first CALL to be read twice, and I want a third CALL with the order envelope again after the fault. Both the double read and the third CALL need the same assertions: fetch the item table, expect A1 then a qty of 5, and no more rows. Repeating those five lines three times would bury the intent. So I pull them into one private static helper placed just before the fetchTable scenario. It takes the resource and the request, calls fetchTable for "item", and asserts the two rows. It keeps the raw `Iterator` and the `TableRow` casts the file already uses, so no import changes.

I considered a new test method instead of extending the fetchTable scenario. But the point is the sequence on one resource: a good reply, then a fault, then a good reply again. A separate method would have to rebuild that history. Extending the scenario also keeps the existing empty-after-fault check exactly where it is. I also considered checking the order fields after the third CALL. But `orderNumber` would already hold "99" from the first CALL, so that check would prove nothing. The rows are the part that really disappears and comes back.

For the third CALL, FAULT_ROOT_FIELD stays set to Fault, and the reply is the ordinary order envelope. The scenario in which CALL posts an envelope and reads the response root gets "OK" for that reply without a fault root. Having a fault root configured should not change that when the reply holds no fault, so I assert "OK" as well. That is probably how the resource behaves, but the assertion is what pins it.

With the current lines, the scenario ends after the fault CALL. The item table has no rows, and nothing is asserted beyond that. With the new lines, reading the first reply twice yields A1 and then qty 5 both times, with no third row either time. After the fault, the table is still empty as before. Then, with the endpoint answering `String.format(ENVELOPE, SampleForm.ANSWER)` again, CALL returns "OK", and fetchTable once more gives A1, qty 5 and nothing after. If a resource appended on the second read, the helper's final assertFalse would catch the third row. If it ignored the newer reply, the first rows.next() would throw on a missing row.

The class comment says fetchTable reads rows from the last reply. I extend it to say that the rows may be read more than once and that each CALL, a fault included, replaces the stored reply. The wrapping of the surrounding sentences shifts but their wording stays. No other check is loosened: the "must issue CALL first" check, the empty table after the fault and the row values all remain.

@@ -2,8 +2,9 @@
  * Tests WebServicesResource2 against a RecordingEndpoint that answers SampleForm.ANSWER inside a
  * soap-env envelope. The resource takes the parameters URL, REQUEST_ROOT_FIELD,
  * RESPONSE_ROOT_FIELD and FAULT_ROOT_FIELD. CALL must run before fetchTable, which reads rows from
- * the last reply. updateTable may run before or between calls and changes what the next CALL
- * sends. A fault mapped to fields still returns OK, while a fault with no fault root, or a reply
+ * the last reply and may read them more than once. Each CALL replaces that reply, a fault
+ * included. updateTable may run before or between calls and changes what the next CALL sends.
+ * A fault mapped to fields still returns OK, while a fault with no fault root, or a reply
  * that is not an envelope, throws a FormException.
  */
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,18 @@
         SampleForm.assertFails("not a SOAP message", new WebServicesResource2(), request(), "CALL");
     }
 
+    /**
+     * Fetches the item table through resource and asserts that it holds exactly the two rows of
+     * SampleForm.ANSWER in document order: code A1 first and a qty of 5 second.
+     */
+    private static void assertAnswerItems(WebServicesResource2 resource, ResourceRequest ri) throws Exception {
+        resource.fetchTable(ri, "item");
+        Iterator rows = ri.getTableData("item").getAllRows();
+        assertEquals("A1", ((TableRow) rows.next()).getCell("code").getCurrentStringValue());
+        assertEquals("5", ((TableRow) rows.next()).getCell("qty").getCurrentStringValue());
+        assertFalse(rows.hasNext());
+    }
+
     // S3
     @Test
     public void fetchTableReadsTheRowsOfTheLastCall() throws Exception {
@@ -99,13 +112,11 @@
         } catch (FormException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("must issue CALL first"));
         }
-        // After the CALL, exactly two item rows come back in document order.
-        resource.execute(ri, "CALL");
-        resource.fetchTable(ri, "item");
-        Iterator rows = ri.getTableData("item").getAllRows();
-        assertEquals("A1", ((TableRow) rows.next()).getCell("code").getCurrentStringValue());
-        assertEquals("5", ((TableRow) rows.next()).getCell("qty").getCurrentStringValue());
-        assertFalse(rows.hasNext());
+        // After the CALL, exactly two item rows come back in document order. Reading the same
+        // reply a second time gives the same two rows, neither doubled nor used up.
+        resource.execute(ri, "CALL");
+        assertAnswerItems(resource, ri);
+        assertAnswerItems(resource, ri);
 
         // The next reply is a fault with no order in it. Once it has been read through the fault
         // root, fetchTable gives an empty table, so rows from the earlier reply are not kept.
@@ -116,6 +127,12 @@
         resource.execute(ri, "CALL");
         resource.fetchTable(ri, "item");
         assertFalse(ri.getTableData("item").getAllRows().hasNext());
+
+        // Once the order comes back, fetchTable follows that newest reply again, so the fault
+        // before it replaced the stored reply without leaving the resource stuck on it.
+        endpoint.answer = String.format(ENVELOPE, SampleForm.ANSWER);
+        assertEquals("OK", resource.execute(ri, "CALL"));
+        assertAnswerItems(resource, ri);
     }
 
     // S4
